Closing the text field can reach native code more than once for a single user action. In single-line mode, the press of Enter queues a close on the GL thread. The release then usually arrives while the field is still on screen and queues a second close. Every Java-side close notifies native code unconditionally, even when the field is already gone. Showing again while a field is open also registers the text watcher a second time, so each keystroke is reported twice. Native code should hear about each close, and each change, exactly once.

The close path today always ends in forceHideEditTextFromJava. That method calls hideEditText, which posts the view teardown to the UI thread. It then queues nativeForceHideEditTextFromJava on the GL thread without checking anything. hideEditText copes well with a repeated call: its own comment says a second call finds editText null and only resets focus and margin. The native notification, however, is sent once for every call, whether or not there was still a field to close. So every extra close request becomes an extra "the user closed the field" message to native code.

The clearest source of extra requests is the key listener. onKey gets called for both the press and the release of a key, and the listener never looks at event.getAction(). For KEYCODE_ENTER in single-line mode it queues forceHideEditTextFromJava on the GL thread. The UI teardown happens only after a hop to the GL thread and back. So when the release arrives, the field is normally still focused and still carries the listener. The release queues a second close.

Take a single-line chat field and one Enter press. On press, request one is queued on the GL thread. On release, request two is queued. The GL thread runs request one, which posts a teardown and queues native notification A. It then runs request two, which posts a teardown that will find editText null and queues native notification B. Native code ends up with two nativeForceHideEditTextFromJava calls for one field.

Back behaves differently but is still wrong in its own way. Its runnable goes through activity.runOnUiThread, and onKey already runs on the UI thread, so the teardown happens at once, inside the press. The release then probably goes to the GL view, which now has focus. That view gets a key-up whose press it never saw.

The fix has two layers. First, the key listener should stop acting on the press. When the action is not ACTION_UP, it should return the same consume decision the branches below would make: true for Back, true for Enter when isMultiLine is false, and false otherwise. It should do nothing else. The existing branches then run only for the release, so their comments stay accurate. Back still gives focus to the GL view and closes the field, and single-line Enter still closes it.

I prefer one early return at the top over threading a released flag through both branches. It leaves the branch bodies untouched. It also keeps the rule "consume the press, act on the release" in one place. Long-press repeats are press events too, so they are consumed, and the single release closes the field once. An ACTION_MULTIPLE Enter in single-line mode is consumed now rather than closing the field, which is an acceptable change.

Second, forceHideEditTextFromJava itself should report a close only if it really closed something. The key listener is not the only way to produce duplicates. Send or Done from the editor action listener, the newline filter, and the soft-keyboard hide callback can probably overlap, depending on the input method. The only reliable test of "was a field still shown" is editText, and editText is only touched on the UI thread.

So the teardown needs to run on the UI thread and report whether it removed a field, with the native notification queued only in that case. I will move the body of hideEditText into a private method that runs on the UI thread. That method does the same things in the same order: request focus for the GL view, reset bottomMargin to 0, and, if editText is set, close the keyboard before detaching. It then returns true when it removed a field and false when editText was already null. hideEditText keeps its shape and just posts that method.

forceHideEditTextFromJava then posts a runnable to the UI thread. That runnable calls the new method and queues nativeForceHideEditTextFromJava only on true. This also covers a close that native code started. forceHideEditTextFromCpp still only calls hideEditText. A Java request still in flight after that finds no field and stays silent, which is right, because native code already knows the field is closed.

Another option is a separate "shown" boolean set in showEditText and cleared on close. That would add a second piece of state that has to stay consistent with editText. It could also be read from the GL thread, where the Enter path and the newline filter call forceHideEditTextFromJava. Reusing editText on the UI thread avoids both problems.

The thread timing changes a little. When forceHideEditTextFromJava is called on the UI thread, as from Back, the editor action or the hide callback, runOnUiThread runs at once, as the textWatcher comment already relies on. So the teardown still happens right away and the notification is queued right after it, the same order as today. When it is called from the GL thread, as from Enter or the newline filter, the notification is now queued only after the UI teardown has run, not alongside the posted teardown. Native code gets the message slightly later and never before the views are gone.

One edge case remains. The null check cannot tell one field from the next. A stale duplicate close could still land after native code has shown a new field, and it would close that new field. This is why the key-listener change matters even with the check in place: it removes the duplicate at its source. The check then catches what is left. init is unaffected. It builds a field and removes it through hideEditText, which never notifies native code.

The text watcher has the same "once" problem. showEditText calls editText.addTextChangedListener(textWatcher) on every call. If native code shows again while a field is still open, editText is not null, so the field is reused and gets the same watcher a second time. Typing "a" then queues nativeReturnString("a", h) twice, and each later change is doubled too. Calling removeTextChangedListener(textWatcher) just before adding it costs nothing, because it does nothing when the watcher is absent. A fresh field still gets exactly one watcher, and a reused field keeps exactly one. setEditTextStringValue still reports the new value once through the same watcher.

Tests should pin down the following. A single-line Enter press and release yields exactly one nativeForceHideEditTextFromJava. Two back-to-back forceHideEditTextFromJava calls yield one notification and leave editText null. forceHideEditTextFromCpp followed by forceHideEditTextFromJava yields none. Calling showEditText twice without a hide and then one setEditTextStringValue("xyz") yields one nativeReturnString with "xyz", and editText stays the same object. The class header comment has to say that native code hears about a close once per shown field, and the forceHideEditTextFromJava and forceHideEditTextFromCpp comments need to match.

@@ -6,7 +6,8 @@
  * margin. Each text change is forwarded to native code on the GL thread, and a global layout
  * listener calls refresh to keep the container placed. Back, single-line Enter or newline,
  * Send/Done, and a keyboard-hide callback all end in forceHideEditTextFromJava, which tears down
- * the views and notifies native code; setContext and setSurfaceView must run before init.
+ * the views on the UI thread and notifies native code only if a field was still shown, so each
+ * field is reported closed once; setContext and setSurfaceView must run before init.
  */
 package com.solbelor.empirewar;
 
@@ -425,6 +426,14 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event)
 		{
+			// onKey sees both the press and the release of a key. A press of Back, or of Enter in
+			// single-line mode, is consumed without closing, and the branches below act on the
+			// release only. Closing on the press let the release arrive while the field was still
+			// shown and close it a second time, or land on the GL view once the field was gone.
+			if (event.getAction() != KeyEvent.ACTION_UP)
+				return keyCode == KeyEvent.KEYCODE_BACK
+						|| (keyCode == KeyEvent.KEYCODE_ENTER && !isMultiLine);
+
 			boolean result = false;
 			// Back returns focus to the GL view and closes the field, and the key is consumed.
 			if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -535,6 +544,9 @@
 				int cWidth = display.getWidth();
 				int cHeight = display.getHeight();
 
+				// A field still shown from an earlier call already carries the watcher; adding it
+				// again would report every change to native code twice.
+				editText.removeTextChangedListener(textWatcher);
 				editText.addTextChangedListener(textWatcher);
 
 				// text size is scaled against a 1280px-high screen
@@ -654,39 +666,49 @@
 			@Override
 			public void run()
 			{
-				mCocos2dxGLSurfaceView.requestFocus();
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mCocos2dxGLSurfaceView
-						.getLayoutParams();
-				p.bottomMargin = 0;
-				mCocos2dxGLSurfaceView.setLayoutParams(p);
-
-				if (editText != null)
-				{
-					// Needs the field's window token, so it runs before the field is detached and
-					// cleared.
-					closeKeyboard();
-
-					if (scrollView != null)
-					{
-						scrollView.removeView(editText);
-						editTextLayout.removeView(scrollView);
-						scrollView.destroyDrawingCache();
-						scrollView = null;
-					}
-
-					if (scrollViewH != null)
-					{
-						scrollViewH.removeView(editText);
-						editTextLayout.removeView(scrollViewH);
-						scrollViewH.destroyDrawingCache();
-						scrollViewH = null;
-					}
-
-					editText.destroyDrawingCache();
-					editText = null;
-				}
+				removeEditText();
 			}
 		});
+	}
+
+	/**
+	 * Gives focus back to the GL view, resets its margin and, when a field is shown, closes the
+	 * keyboard and removes the field with its container. Must run on the UI thread. Returns true
+	 * only if a field was removed, so a repeated close can be told from the first one.
+	 */
+	private boolean removeEditText()
+	{
+		mCocos2dxGLSurfaceView.requestFocus();
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mCocos2dxGLSurfaceView
+				.getLayoutParams();
+		p.bottomMargin = 0;
+		mCocos2dxGLSurfaceView.setLayoutParams(p);
+
+		if (editText == null)
+			return false;
+
+		// Needs the field's window token, so it runs before the field is detached and cleared.
+		closeKeyboard();
+
+		if (scrollView != null)
+		{
+			scrollView.removeView(editText);
+			editTextLayout.removeView(scrollView);
+			scrollView.destroyDrawingCache();
+			scrollView = null;
+		}
+
+		if (scrollViewH != null)
+		{
+			scrollViewH.removeView(editText);
+			editTextLayout.removeView(scrollViewH);
+			scrollViewH.destroyDrawingCache();
+			scrollViewH = null;
+		}
+
+		editText.destroyDrawingCache();
+		editText = null;
+		return true;
 	}
 
 	// 打开虚拟键盘
@@ -714,26 +736,41 @@
 	}
 
 	/**
-	 * Used when the close starts on the Java side: it removes the views, then tells native code on
-	 * the GL thread.
+	 * Used when the close starts on the Java side: it removes the views on the UI thread, then
+	 * tells native code on the GL thread. Native code is told only when a field was still shown,
+	 * so several close requests for one field give a single notification.
 	 */
 	public void forceHideEditTextFromJava()
 	{
-		hideEditText();
-		mCocos2dxGLSurfaceView.queueEvent(new Runnable()
+		activity.runOnUiThread(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				EditTextManagerUtil.nativeForceHideEditTextFromJava();
+				// The field was already closed, by an earlier request or by native code, and that
+				// close has been reported or needs no report.
+				if (!removeEditText())
+					return;
+
+				mCocos2dxGLSurfaceView.queueEvent(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						EditTextManagerUtil.nativeForceHideEditTextFromJava();
+					}
+
+				});
 			}
 
 		});
 	}
 
 	/**
-	 * Only removes the views, since native code started the close and needs no callback.
+	 * Only removes the views, since native code started the close and needs no callback. A Java
+	 * close request still in flight then finds no field and does not notify native code.
 	 */
 	public void forceHideEditTextFromCpp()
 	{
